When this scheduler waits for the chosen program's done marker, it waits forever. It checks every ten seconds with no upper limit, so if the split job or the program job fails and never writes the marker, the scheduler and any pipeline step that depends on it hang indefinitely. Users should be able to give an optional maximum wait in minutes. When the limit passes without the marker, the run should end with an error and a non-zero exit. Existing invocations with nine arguments must keep today's unlimited wait.

Today `main` reads nine positional arguments and submits two `bsub` jobs. The first is the `FileSplitter` job. The second is the selected program, which depends on the first through `done(...)`. It then sits in a `do { ... } while(true)` loop. Each pass lists `./` through a `FilenameFilter` that matches any name containing `endFileName`. If nothing matches it sleeps 10000 ms, and it only leaves the loop when a match appears. The only other way out is an exception, which the surrounding catch turns into `"Error: " + e.getMessage()` and `System.exit(1)`.

The weakness is that nothing bounds that wait. The marker is written by the downstream program. If that job dies, is killed by the queue, or its dependency on the splitter is never satisfied, the marker never shows up. This process then polls forever. The scheduler is itself submitted as a job by the pipeline listers, which probably chain later steps on its completion with `done(...)` dependencies. So a hang here stalls the whole chain without any message.

I want an optional tenth argument giving the longest wait in minutes. It has to be optional, because every existing caller builds the command line with exactly nine values after `getCaller()`: input, corrFQ1, lines per file, output, queue, memory, database, program, java directory. Those must keep working unchanged. So I read `args[9]` only when `args.length > 9` and otherwise use `"0"`, and 0 means no limit. Under the present lines a nine-argument call waits indefinitely, and under the new lines it does exactly the same, because the deadline stays 0 and the timeout branch is never entered.

Where to parse it matters. The file already parses `linesPerFile` outside the try, and its comment says why: a bad value should end `main` before anything is submitted. The limit deserves the same treatment. If it were parsed only when the loop starts, a typo would be found after two jobs were already in the queue. So I parse it right after `nlpf`, through a small helper at the bottom of the class. The helper turns a non-numeric value into an `IllegalArgumentException` with a PathSeq-style message rather than a bare `NumberFormatException`, and it rejects negative numbers the same way. I leave the message unnumbered so it cannot collide with numbering used elsewhere in the program. As with the program check, these exceptions escape `main` uncaught, which is the same outcome the existing parameter errors have.

I parse with `Integer.parseInt`, like `nlpf`, and keep the result as an int. This also settles overflow. The largest int number of minutes times `60000L` is about 1.3e14 ms. Adding the current time in milliseconds to that stays far inside a long, so the deadline cannot wrap around to a past time.

I could have counted loop iterations and stopped after `minutes * 6` sleeps. That drifts, though. The time spent listing a large working directory is not counted, and the limit would silently become longer than asked. Comparing against `System.currentTimeMillis()` ties the limit to wall-clock time. The deadline is taken just before the loop, after both submissions, so the limit measures the wait for the marker and not the submission calls.

Inside the loop the structure stays the same. When the filter finds a match it breaks, so a marker that appears exactly at the deadline still counts as success. When there is no match and a deadline is set, I compute the remaining time. If it is zero or less, I throw. Otherwise I sleep `Math.min(10000, remaining)`. The last sleep is therefore cut short at the deadline, the directory is listed one final time, and only then does the run give up. It neither overshoots by up to ten seconds nor gives up without a last look.

The exception I throw is a plain `Exception`, so the existing catch handles it. The user sees `Error: ` followed by my message, and the process exits with status 1. I keep that path instead of adding a separate `System.exit` so that every failure inside the try reports the same way. The message names the marker, the directory and the limit. It also says outright that the submitted jobs are left in the queue. This process does not know the job IDs and never kills anything, so whoever reads the error should know those jobs may still be pending or running.

Here is an example with a limit. Take program `megablast`, output `out` and a tenth argument `30`. The marker is `out_mb_is_done` and the deadline is 1,800,000 ms after polling starts. If the marker never appears, the loop polls every 10 s until under 10 s remain, sleeps just that remainder, lists once more, and then prints `Error: no out_mb_is_done in ./ after waiting 30 minute(s); submitted jobs are left in the queue` and exits 1. Under the present lines the same situation never ends. With `-5` as the tenth argument, the helper rejects it before the stale-marker cleanup and before either `bsub` runs. With `abc`, the same happens, with the message naming the bad value.

Some comments become false and need mending. The comment above the loop says it polls until the done file appears. The inline comment says it polls every 10 seconds with no time limit. The class Javadoc says `main` simply blocks until the marker appears. All three now need to describe the optional limit and its default. The comment on the filter about `contains` matching stays true. I also pull the 10000 into a local `pollInterval` so the sleep and the `Math.min` cannot drift apart.

A test should pin down four things. First, a nine-argument call must never time out; with a marker created after a delay it should return normally. Second, a small limit with no marker must end with exit status 1 and the error text above. Third, negative and non-numeric limits must fail before any command is run. Fourth, a marker created just before the deadline must still be treated as success.

@@ -9,6 +9,9 @@
 /**
  * Submits a file-splitting job, then the selected program on the pieces, and blocks until that
  * program's done marker appears in ./.
+ * An optional tenth argument gives the longest wait for the marker, in minutes. When it is
+ * absent or 0 the wait has no limit, as before. When the limit passes without the marker, main
+ * prints an error and exits with status 1; jobs already submitted are left in the queue.
  */
 public class FPscheduler {
 	/**
@@ -28,6 +31,8 @@
 		String database = args[6];
 		String program = args[7];
 		String javaDir = args[8];
+		// optional: longest time, in minutes, to wait for the done marker (0 or absent = no limit)
+		String maxWait = (args.length > 9) ? args[9] : "0";
 		
 		String javaCmd = "java -classpath "+javaDir+" ";
 		
@@ -66,6 +71,8 @@
 	    // Parsed outside the try, so a non-numeric value ends main with an exception before
 	    // submission.
 	    int nlpf = Integer.parseInt(linesPerFile);
+	    // The wait limit is checked here too, so a bad value also stops main before submission.
+	    int maxWaitMinutes = parseMaxWait(maxWait);
 		
 		//initialize commonly used strings
 		String queueName 	  = "bsub -q "+queueUsage+" ";
@@ -119,13 +126,24 @@
 	    	};
 	    	
 	    	
-	    	//polls until the done file appears
+	    	//polls until the done file appears, or until the optional wait limit runs out
+	    	long pollInterval = 10000;
+	    	long deadline = (maxWaitMinutes > 0) ? System.currentTimeMillis() + maxWaitMinutes * 60000L : 0;
 	    	do {
 	    		String doneFiles[] = directory.list(filter);
 	    		
-	    			// Polls every 10 seconds with no time limit.
-	    			if(doneFiles.length == 0)
-	    				Thread.sleep(10000); //sleeps to let program catch up
+	    			// Polls every 10 seconds. With a limit set, the last sleep is cut short at the
+	    			// deadline and the directory is listed once more before giving up.
+	    			if(doneFiles.length == 0) {
+	    				long sleepFor = pollInterval;
+	    				if(deadline > 0) {
+	    					long remaining = deadline - System.currentTimeMillis();
+	    					if(remaining <= 0)
+	    						throw new Exception("no "+endFileName+" in "+dir1+" after waiting "+maxWaitMinutes+" minute(s); submitted jobs are left in the queue");
+	    					sleepFor = Math.min(pollInterval, remaining);
+	    				}
+	    				Thread.sleep(sleepFor); //sleeps to let program catch up
+	    			}
 	    			else
 	    				break;
 	    		
@@ -142,5 +160,18 @@
 	public static String getCaller(){
 		return caller;
 	}
+	//reads the optional wait limit in minutes; 0 means no limit
+	private static int parseMaxWait(String value){
+		int minutes;
+		try {
+			minutes = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("\n\nPathSeq Error Message: The wait limit must be a whole number of minutes, not \""+value+"\".\n\n");
+		}
+		if(minutes < 0){
+			throw new IllegalArgumentException("\n\nPathSeq Error Message: The wait limit must be 0 (no limit) or a positive number of minutes.\n\n");
+		}
+		return minutes;
+	}
 
 }
